The nearby-stops list prints each stop's walking distance exactly as the stop data carries it, followed by the km label. When the backend sends long values such as 1.2345678, rows show every digit, which is noisy and uneven from row to row. Screens that use this adapter need a way to have the distance rounded to a chosen number of decimals. Existing screens must keep today's output unless they opt in, and a distance that is not a number must still show as it does now.

Right now the distance text is built in getView by appending the raw result of getDistance() to a StringBuilder, then a space, then the localized R.string.km. Whatever the stop data holds is printed verbatim. A distance of 1.2 becomes "1.2 " plus the km string, which is fine. A distance of 1.2345678 becomes "1.2345678 " plus the km string. Rows end up with different widths, and the precision is pointless for a walking estimate. The adapter offers no way to change this, so every screen that shows nearby stops gets the raw value.

I want an opt-in setting on the adapter: how many decimals to round the distance to. The default has to reproduce the current output exactly. StopActivity builds the adapter with the three-argument constructor in two places, and those screens must look the same until someone chooses to round. So I keep an int field that starts at -1, and a negative value means "show as given". A setter stores the number and calls notifyDataSetChanged() so visible rows redraw at once. A getter lets a screen read the current setting back. I make the field private and go through the accessors so the redraw cannot be skipped by writing the field directly.

I considered a constructor overload that takes the decimals. But a setter alone covers every case, including changing the precision after the list is already showing, and it leaves the existing constructor and its callers alone. One setter keeps the surface small.

The formatting goes into a small private helper that takes the distance as an Object. I do not want to depend on the declared type of getDistance(), which could be a String, a boxed number or a primitive. Passing it as an Object boxes primitives and accepts strings the same way. The helper first checks for null or a negative setting and returns String.valueOf(distance). That matches what StringBuilder.append produces today: "null" for null, and Double.toString or Float.toString for boxed numbers, the same text append(double) or append(float) gives. So the default path is character-for-character unchanged.

When rounding is on, the helper parses String.valueOf(distance).trim() with Double.parseDouble and formats it with String.format, using the pattern "%." + decimals + "f" and Locale.getDefault(). I use the default locale on purpose. The text is for display next to a localized km label, so a locale that uses a decimal comma gets one. If parsing throws NumberFormatException, for example because the backend sends an empty string or text with a unit inside, the helper falls back to the raw text. A row is then never worse than it is today. This also matters because getView's broad catch would otherwise leave the distance view holding a stale value from a recycled row.

For examples with decimals set to 1: 1.2345678 gives "1.2 " plus the km string, where today it gives "1.2345678 " plus the km string. 1.25 gives "1.3", because the f conversion rounds half up. With decimals set to 0, 0.6 gives "1". That is a real consequence of rounding, and a screen that wants sub-kilometre detail should choose at least one decimal. With decimals set to 2, a value of 3 becomes "3.00", so every row has the same shape. A distance string like "abc" stays "abc" under any setting.

Some edge cases. NaN or infinite values parse fine, and String.format writes them as "NaN" or "Infinity", the same as the raw output would. Huge decimal counts are legal for the f conversion, so I do not clamp. A caller asking for twelve decimals gets twelve. Setting the value back to any negative number restores the raw behaviour, and the setter's comment says so.

Beyond the helper, the field and the accessors, a few other things need to follow. The getView call site wraps getDistance() in the helper and keeps the space and R.string.km exactly as before. The comment above it, which describes the distance as written as given, has to say that rounding happens once decimals are set, with an example that is correct under half-up rounding. The class header says each row shows the distance in km; it should mention that the distance can be rounded. java.util.Locale is a new import. Nothing about click handling, the view holder, the item ids or the click listener changes.

A test should pin down several things. With the default setting, an adapter given distances of 1.2345678 and null renders "1.2345678 " and "null " followed by the km string, exactly as now. After setDistanceDecimals(1), the same data renders "1.2 ". After setDistanceDecimals(2), a value of 3 renders "3.00 ". A non-numeric distance stays unchanged under any setting. Setting -1 again restores the raw text. It should also check that getDistanceDecimals() returns what was set. Since the setter calls notifyDataSetChanged(), a registered DataSetObserver should see one onChanged per call.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows of nearby stops to a list widget. Each row shows the station name, the walking
- * distance in km and the route names. New rows inflate the layout and cache their views in a
+ * distance in km and the route names. The distance is shown as given unless a number of decimals
+ * is set with setDistanceDecimals, in which case it is rounded. New rows inflate the layout and
+ * cache their views in a
  * NearByStopsViewHolder stored as the view tag, and recycled rows reuse that tag. Tapping a row's
  * route-name area reports the position, the view and the stop to the NearByStopsListener given at
  * construction.
@@ -20,12 +22,19 @@
 import com.nmpml.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NearByStopsAdapter extends BaseAdapter {
     public Context context;
     public final NearByStopsListener listener;
 
     public ArrayList<NearByStopsResponse.NearByStopData> stops;
+
+    /**
+     * How many decimals the walking distance is rounded to. A negative value, the default, shows
+     * the distance exactly as the stop data gives it.
+     */
+    private int distanceDecimals = -1;
 
     /**
      * Caches one row's view lookups so recycled rows skip findViewById.
@@ -66,6 +75,35 @@
         this.context = context;
         this.stops = list;
         this.listener=listener;
+    }
+
+    /**
+     * Sets how many decimals the walking distance is rounded to. A negative value shows the
+     * distance exactly as the stop data gives it, which is the default. The list is redrawn.
+     */
+    public void setDistanceDecimals(int decimals) {
+        this.distanceDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    public int getDistanceDecimals() {
+        return this.distanceDecimals;
+    }
+
+    /**
+     * Returns the distance text for a row. When no decimals are set, or the distance is not a
+     * number, the value is returned as it would be appended to a string.
+     */
+    private String formatDistance(Object distance) {
+        if (distance == null || this.distanceDecimals < 0) {
+            return String.valueOf(distance);
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(distance).trim());
+            return String.format(Locale.getDefault(), "%." + this.distanceDecimals + "f", value);
+        } catch (NumberFormatException e) {
+            return String.valueOf(distance);
+        }
     }
 
     public interface NearByStopsListener {
@@ -120,8 +158,9 @@
             // of throwing.
             listitem.tripTitleText.setText((new StringBuilder()).append("").append((this.stops.get(position)).getStationname()).toString());
             // Builds the distance, a space, then the localized km string. For example, a distance
-            // of 1.2 gives "1.2 " followed by R.string.km.
-            listitem.distanceWalkText.setText((new StringBuilder()).append(this.stops.get(position).getDistance()).append(" ").append(this.context.getString(R.string.km)).toString());
+            // of 1.2 gives "1.2 " followed by R.string.km. Once decimals are set the distance is
+            // rounded first, so 1.2345 with 1 decimal also gives "1.2 ".
+            listitem.distanceWalkText.setText((new StringBuilder()).append(formatDistance(this.stops.get(position).getDistance())).append(" ").append(this.context.getString(R.string.km)).toString());
 
             listitem.routeNameJustifiedText.setText((new StringBuilder()).append("").append((this.stops.get(position)).getRoutenames()).toString());
             listitem.routeNameLayout.setOnClickListener(new View.OnClickListener() {
